When a tab is selected or reselected while no listener is attached, the event is deferred or lost without any trace, and a deferred selection can also be discarded silently. Make these cases visible in the log, with the fragment involved, without changing how events are delivered.

Every call to the listener in this class goes through `tabSelectionListener?.`, so a missing listener simply means that nothing happens. In `onTabSelected` the event is remembered in `pendingTabSelectionInvocation`, while in `onTabReselected` it is lost for good. When a fragment is attached, the pending branch calls `onItemSelected()` only if there is a listener, yet it clears the flag in either case. A tab that fails to react to a tap therefore looks the same whether its fragment has not arrived yet or does not implement `HostTabSelectionListener`.

I want one message for each of these outcomes, placed at the point where the decision is made. Deferring a selection and ignoring a reselection can both happen normally before attachment, so debug level is enough for them. Dropping a pending selection is different: the fragment has arrived and still cannot take the event, so that deserves a warning. I do not log successful deliveries, because they would bury the interesting lines. Keeping the flag set after a failed replay would be a behaviour change, and the existing comment says that clearing it is deliberate.

The debug messages include the simple class name of `fragment`, because that separates the two causes. Suppose `onTabSelected()` runs with both `fragment` and `tabSelectionListener` null. Today the flag becomes true and nothing is written; with the change the flag still becomes true and the log says the selection is deferred with `fragment=null`. If a plain `Fragment` is then attached, today the flag silently returns to false. With the change it still returns to false, but a warning first says that the pending selection is dropped and names `Fragment`.

The messages go through the platform's `Log` under a single tag, so they can be filtered together. A test should pin down that a pending selection still reaches a real listener exactly once and produces no warning, and that a fragment that is not a listener produces exactly one. Local JVM tests that exercise these branches probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.homescreen
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "TabFragmentState"
 
 @ExcludeFromJacocoGeneratedReport
 class TabFragmentState(private val coroutineScope: CoroutineScope) {
@@ -58,6 +61,12 @@
         // Replays a selection made while no listener existed; the flag is cleared even if the new
         // fragment is not a listener.
         if (pendingTabSelectionInvocation) {
+            if (tabSelectionListener == null) {
+                Log.w(
+                    TAG,
+                    "Pending tab selection dropped: ${fragment.javaClass.simpleName} is not a tab selection listener"
+                )
+            }
             tabSelectionListener?.onItemSelected()
             pendingTabSelectionInvocation = false
         }
@@ -66,6 +75,9 @@
     }
 
     fun onTabReselected() {
+        if (tabSelectionListener == null) {
+            Log.d(TAG, "Tab reselection ignored: no listener, fragment=${fragment?.javaClass?.simpleName}")
+        }
         tabSelectionListener?.onItemReselected()
     }
 
@@ -73,6 +85,9 @@
         // The flag is set only when no listener can receive the call; a later selection with a
         // listener clears it.
         pendingTabSelectionInvocation = tabSelectionListener == null
+        if (pendingTabSelectionInvocation) {
+            Log.d(TAG, "Tab selection deferred: no listener, fragment=${fragment?.javaClass?.simpleName}")
+        }
         tabSelectionListener?.onItemSelected()
     }
 
